When someone adds another stop to the route, the list of stops stays where it is. On a short screen, or once a few stops exist, the new empty stop can appear below the visible area. The user then has to scroll to find the field they are meant to fill in. The same thing happens when a stop's search field gains focus while partly off screen. The screen already hears about both events but ignores them.

The list should bring the newly added stop, or the stop being edited, into view automatically. Nothing else about the screen should change.

The fragment implements RouteStopsAdapter.RouteStopsListener, so the stops adapter calls back into it. Two of those callbacks do nothing today. onAdd has an empty body. onCurrentFocusView only null-checks its idView argument. The RecyclerView in getBinding().recyclerView is never told to move, so whatever the adapter inserts or focuses stays wherever the current scroll offset leaves it. That is why a freshly added stop can sit below the fold.

I want one shared helper that scrolls the stops list to a given adapter position. Both callbacks can then express their intent in a line or two. I'll put it next to getItemTouchHelper, since it is another small piece of list plumbing.

The helper reads this.binding and this.adapter directly rather than going through getBinding. These callbacks come from views and listeners that can probably still fire around the time the view is torn down, and getBinding throws after onDestroyView. Failing silently is the right outcome for a purely cosmetic scroll. The scroll itself is posted to the RecyclerView, so it runs after any pending insert or layout pass. Inside the posted Runnable the position is checked against getItemCount again before smoothScrollToPosition is called. A negative position is rejected there as well, and so is one past the end. This covers the adapter shrinking between the post and the run, and RecyclerView.NO_POSITION from a holder that is mid-change.

For onAdd the target is the last row, getItemCount() - 1. This assumes the adapter calls onAdd after it has inserted the new waypoint, which is probably how it behaves but still has to be checked. If it called the listener first, the scroll would land on the previous last row. That is harmless, but it is not the intent.

For onCurrentFocusView I can use RecyclerView.findContainingViewHolder(idView) to turn the focused view into its row. Then getAdapterPosition gives the position to scroll to. getAdapterPosition is used instead of getBindingAdapterPosition so I don't rely on a newer RecyclerView release than the one the project already has. If the focused view is not inside the list, findContainingViewHolder returns null and nothing happens. The start-point field, edtStartRoute, is such a view. The existing null check on idView stays first.

I considered doing the scroll inside the adapter itself, but the adapter does not own the RecyclerView. The fragment already holds both the binding and the listener role, so the fragment is the natural place. I also considered scrollToPosition instead of the smooth variant. A jump is jarring when the user has just tapped "add", and smoothScrollToPosition only moves as far as needed to reveal the row.

Two examples show the difference. Suppose three stops are shown with the list scrolled to the top and the user adds a fourth. Today onAdd does nothing and the fourth row may be off screen. With the change, onAdd reads a count of 4, asks for position 3, and the posted Runnable smooth-scrolls row 3 into view. Now suppose the user taps the search field in the row at position 5 while the keyboard covers it. onCurrentFocusView finds the holder, gets 5, and the list scrolls to it. If instead the focus lands on the start-route field, the holder is null and the list stays put.

No caller-visible contract changes. The callbacks keep their signatures, and RouteDragCallback still reads the adapter through getAdapter. finishWithRoute is untouched. A test should pin down three things: onAdd with no adapter or no binding does not throw; onCurrentFocusView with a view outside the list leaves the scroll position alone; and after an add the last adapter position ends up among the visible children.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Smoothly scrolls the stops list so the row at the given adapter position is on screen. The
+     * scroll is posted so it runs after pending inserts and layout; positions outside the adapter
+     * and calls made while there is no view or adapter are ignored.
+     */
+    public final void scrollToStop(final int position) {
+        CalculateRouteFragmentBinding currentBinding = this.binding;
+        final RouteStopsAdapter routeStopsAdapter = this.adapter;
+        if (currentBinding == null || routeStopsAdapter == null) {
+            return;
+        }
+        final RecyclerView recyclerView = currentBinding.recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < routeStopsAdapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Order matters: toastAlert is created first so onInternetError can use it, and the adapter is
      * built only after onCreateView has set placesClient.
      */
@@ -284,8 +306,15 @@
         getBinding().btnCalculateRoute.setEnabled(false);
     }
 
+    /**
+     * Brings the newly added stop, the last row of the list, into view.
+     */
     @Override
     public void onAdd() {
+        RouteStopsAdapter routeStopsAdapter = this.adapter;
+        if (routeStopsAdapter != null) {
+            scrollToStop(routeStopsAdapter.getItemCount() - 1);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -306,6 +335,15 @@
     @Override
     public void onCurrentFocusView(@NotNull View idView) {
         Intrinsics.checkNotNullParameter(idView, StringTable.getStringRaw("44629"));
+        CalculateRouteFragmentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        // Views outside the stops list, such as the start field, have no containing row.
+        RecyclerView.ViewHolder holder = currentBinding.recyclerView.findContainingViewHolder(idView);
+        if (holder != null) {
+            scrollToStop(holder.getAdapterPosition());
+        }
     }
 
     @Override
